The promotions response is the single object behind the home screen, but it can't answer the questions screens ask of it. Whether the request succeeded means unboxing a flag that is null when the key is missing. Whether a section has anything to show means repeating a null-and-size check for each list. Showing the user's stores and the trending businesses together means merging two lists by hand. The response should report success safely, say which sections have content and whether it is empty overall, and give both business lists as one. Existing getters must keep returning exactly what they return today.

The class is a plain Gson mapping. It has a boxed `success` flag and four lists, each with a getter and setter that hand back the field as it is. Its own comments already name the two hazards. The `Boolean` is null when the key is missing, so unboxing it throws. The lists start as null and stay null when Gson finds no key, so callers must check for null before they iterate. The comment on `my_stores` also says it shares `TrendingBusinessModel` with the trending list so both can feed the same consumer. Yet nothing in the class helps a caller do any of these three things.

The consequences show up in how the response is consumed. One screen writes `promotionsResponse.getTrendingBusinessList() != null && promotionsResponse.getTrendingBusinessList().size() > 0`, and the same shape for `getMyStoreList()`. For the banners it checks only `size() > 0` with no null test. It passes `getBusinessCategoriesList()` straight to `addAll`. The checks are repeated per section and applied unevenly. The knowledge of which sections are present belongs to the response, not to each screen that reads it.

So I want the response to answer four kinds of question. The first is whether the call succeeded, with a missing flag counted as failure, done through `Boolean.TRUE.equals(success)` so there is no unboxing. The second is whether each of the four sections has at least one element, where a missing key and an empty array both count as absent. The third is whether the response is empty overall, meaning none of the four sections has content. The fourth is one list of businesses: the user's stores first, then the trending ones, in the order the server sent them.

I am deliberately not touching the getters or the field initialisers. Defaulting the fields to empty lists, or making the getters return empty lists, would look tidier. But it would change what callers get today: a missing key now yields null from the getter, and code that tests `!= null` or relies on that would see something different. Setters can also still be handed null. Keeping the raw getters and adding queries next to them means every existing line compiles and behaves as it does now. The new methods read the fields directly, so they stay correct whatever a setter stored. The success getter also stays as it is; the safe reading sits beside it rather than replacing it.

The combined business list returns a fresh `ArrayList` every time. It never hands out or mutates `myStoreList` or `trendingBusinessList`, so a caller can sort or trim it without disturbing the response. It needs `java.util.ArrayList`, which is the only new import. I considered removing duplicates when a store appears in both sections. This class knows nothing about the identity fields of `TrendingBusinessModel`, and its equality is probably just reference equality. A dedupe here would therefore either do nothing or guess at a key. I leave duplicates in and document that order is my stores, then trending. Whether to collapse them is the screen's decision.

Gson maps through fields, not methods. Adding `isSuccessful`, `isEmpty`, the `has…` queries and `getAllBusinesses` therefore does not change how the JSON keys `success`, `promotion_banner_list`, `business_categories_list`, `trending_businesses_list` and `my_stores` are read, and nothing about the wire format moves. The class comments need mending, though. The list comment should no longer tell callers they must null-check by hand. It should say the fields stay null and point to the presence checks. The `my_stores` comment should mention the combined list, and the success comment should mention the safe reading.

Take a body of `{"success":true,"promotion_banner_list":[]}`. Today `getSuccess()` is true, `getPromotionBannerList().size()` is 0, and `getBusinessCategoriesList()` is null, so an unguarded `addAll` on it throws. With the new methods, `isSuccessful()` is true and every section check is false. `isEmpty()` is true, `getAllBusinesses()` is an empty list, and the existing getters still return the same empty list and nulls as before.

Now take `{"my_stores":[A],"trending_businesses_list":[B,C]}` with no `success` key. Today `getSuccess()` returns null, and any `if (response.getSuccess())` throws a NullPointerException. Under the new lines `isSuccessful()` is false, `hasMyStores()` and `hasTrendingBusinesses()` are true, and `hasPromotionBanners()` is false. `isEmpty()` is false and `getAllBusinesses()` is `[A, B, C]`. If the same body named B in both arrays, the combined list would hold B twice, by design.

Tests should parse small JSON strings with Gson and pin down five things. A missing or false `success` gives `isSuccessful()` false, and only true gives true. For each section, a missing key, an empty array and a one-element array give false, false and true. `isEmpty()` is true only when all four are absent. `getAllBusinesses()` preserves order, puts my stores first, and tolerates either list being missing. Changing the returned list must leave both source getters unchanged. One more case should pin down that the plain getters still return null for missing keys.

@@ -8,20 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsResponse {
 
     /**
      * Boxed Boolean that is null when the key is missing, so unboxing it directly would throw a
-     * NullPointerException.
+     * NullPointerException. isSuccessful() reads it safely and treats a missing flag as failure.
      */
     @SerializedName("success")
     @Expose
     private Boolean success;
     /**
-     * Lists start as null and stay null when Gson finds no matching key, so callers must check for
-     * null before iterating instead of expecting an empty list.
+     * Lists start as null and stay null when Gson finds no matching key, and the getters return
+     * them as they are. The presence checks at the end of the class treat a missing list and an
+     * empty one alike, so callers can test a section before iterating it.
      */
     @SerializedName("promotion_banner_list")
     @Expose
@@ -34,7 +36,7 @@
     private List<TrendingBusinessModel> trendingBusinessList = null;
     /**
      * my_stores uses the same element type as trending_businesses_list, so both lists can feed the
-     * same code that consumes TrendingBusinessModel.
+     * same code that consumes TrendingBusinessModel. getAllBusinesses() joins them into one list.
      */
     @SerializedName("my_stores")
     @Expose
@@ -47,6 +49,15 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Reads the success flag without unboxing, so a response that lacks the key counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public List<TrendingBusinessModel> getMyStoreList() {
         return myStoreList;
     }
@@ -79,4 +90,45 @@
         this.trendingBusinessList = trendingBusinessList;
     }
 
+    public boolean hasPromotionBanners() {
+        return promotionBannerList != null && !promotionBannerList.isEmpty();
+    }
+
+    public boolean hasBusinessCategories() {
+        return businessCategoriesList != null && !businessCategoriesList.isEmpty();
+    }
+
+    public boolean hasTrendingBusinesses() {
+        return trendingBusinessList != null && !trendingBusinessList.isEmpty();
+    }
+
+    public boolean hasMyStores() {
+        return myStoreList != null && !myStoreList.isEmpty();
+    }
+
+    /**
+     * True when none of the four lists holds an element, whether the keys were missing or the
+     * arrays were empty.
+     */
+    public boolean isEmpty() {
+        return !hasPromotionBanners() && !hasBusinessCategories()
+                && !hasTrendingBusinesses() && !hasMyStores();
+    }
+
+    /**
+     * Returns the user's stores followed by the trending businesses in one new list, each in the
+     * order the server sent it. Missing lists contribute nothing, duplicates are kept, and the
+     * fields themselves are left untouched.
+     */
+    public List<TrendingBusinessModel> getAllBusinesses() {
+        List<TrendingBusinessModel> allBusinesses = new ArrayList<>();
+        if (hasMyStores()) {
+            allBusinesses.addAll(myStoreList);
+        }
+        if (hasTrendingBusinesses()) {
+            allBusinesses.addAll(trendingBusinessList);
+        }
+        return allBusinesses;
+    }
+
 }
